The custom font renderer ignores Minecraft's section-sign formatting codes. A string like "§cHi" is drawn with a blank 6-unit gap where the section sign is, followed by a literal "c". getStringWidth counts both characters, so measured and centered text that carries codes is too wide and misplaced. The renderer should treat the codes the way players and the vanilla font expect. §0 to §f should switch the colour for the rest of the string, and §r should restore the caller's colour. Other codes should be consumed without drawing anything. Codes should take no width, in drawing and in measurement alike.

The renderer builds one texture per character for ASCII 32 through 127. drawString looks each character up in the chars map. A miss moves drawX forward by a fixed 6 units with nothing drawn. getStringWidth mirrors this: a miss adds 6 plus the 1-unit gap, and a hit adds drawWidth plus 1. The section sign is character 167, outside that range. A formatting code therefore becomes a 6-unit hole followed by its code letter drawn as an ordinary glyph.

Take the string "§cHi" under the present code. The section sign misses the map and advances 6. The 'c' is found and drawn in the caller's colour, advancing by its drawWidth plus 1. Then "Hi" follows. getStringWidth("§c") alone returns 7 plus the drawWidth of 'c' plus 1, when nothing visible should be there. Any caller that right-aligns with a measured width, such as a value drawn at togX minus its width, shifts left by that amount. So does drawCenteredString, which halves the measured width.

The fix belongs in this class because parsing the string is its job. Callers pass in a single ARGB colour, and the only place where the colour can change mid-string is the per-character loop. Stripping codes in each caller would lose the colour information, and each caller would also have to strip again before measuring.

I mean to keep the behaviour vanilla players know. A code is the section sign plus exactly one following character, and neither is drawn. If the following character is 0 to 9 or a to f, upper or lower case, the current colour becomes that palette entry. 'r' goes back to the colour the caller passed. Any other code letter, such as the style codes k to o, is consumed silently. The renderer has no bold or italic glyphs, and drawing the letter would be worse than ignoring it. A lone section sign at the very end of a string draws nothing and takes no width.

The palette is a fixed table of sixteen RGB values: black, the dark colours at 0xAA, gray and dark gray, the bright variants at 0x55/0xFF, and white. Gold at index 6 is 0xFFAA00. Only the RGB of a code colour is used. The alpha always comes from the caller's colour, which is already unpacked into a at the top of drawString. A faded tooltip therefore stays faded through a colour change. It also means a colour passed without an alpha byte still draws fully transparent, codes or not. The existing comment about 0xFFFFFF stays true, and I extend it to say that codes keep the alpha.

The colour is applied with the same GlStateManager.func_179131_c call drawString already uses, with the four floats derived from the table entry. For §r I reuse the r, g, b, a floats computed from the caller's colour instead of recomputing them. The final reset to opaque white after the loop stays as it is, so state leaving the method is unchanged.

To find the palette index I use a small private helper. It lowercases the code character and returns its position in "0123456789abcdef", or -1. This keeps the loop readable and gives drawString one definition of what counts as a colour code. In getStringWidth I do not need the index at all. Any section sign skips itself and the next character, which matches drawString since every code, colour or not, takes zero width.

Advancing past the code character differs slightly between the two loops, so I check it carefully. In drawString, the code is only inspected when i + 1 is still inside the string, and i is then bumped once so the loop's own increment lands after the code. In getStringWidth the index is simply bumped and the loop continues. At the last position this pushes i to the length, and the loop ends. Both paths give zero width for a trailing section sign and never read past the end.

The comment in buildChars says any character outside the textured range is skipped with a fixed 6-unit advance. That is no longer true for the section sign, so I amend it to describe the two-character code. Other characters outside the range keep the 6-unit advance in both methods, and the drawWidth plus 1 spacing for real glyphs is untouched. The existing warning that the 1-unit gap must stay in step with getStringWidth still holds, because codes add neither a glyph nor a gap in either method.

With the new code, "§cHi" draws 'H' and 'i' in 0xFF5555 at the caller's alpha, starting exactly at x. The method returns x plus the widths and gaps of just those two glyphs. getStringWidth("§c") returns 0. "A§rB" with caller colour 0xFF00FF00 draws both letters green, since §r restores what was already current. The string "§" alone returns x from drawString, where an empty string returns 0, and 0 from getStringWidth, as an empty string does.

The strings the GUI passes today are labels, numbers with "ms", "+Add", ">", and friend names. These probably never contain a section sign, so their widths and drawing are unchanged. Only text that actually carries codes behaves differently. The public signatures, the return value meaning (end x, not width) and getHeight all stay the same.

A test for this, probably with a stubbed GL layer, should check a few things. getStringWidth of a code-prefixed string equals the width of the same string without codes. A trailing or doubled section sign contributes nothing. drawString's returned end x agrees with x plus getStringWidth for mixed input. The colour passed to func_179131_c after "§6" is 1.0, 0.6667, 0.0 with the caller's alpha, and "§r" restores the caller's floats.

@@ -18,6 +18,28 @@
     private int scale = 2;
     private Map<Character, CharInfo> chars;
     
+    // Section sign that starts a two character formatting code.
+    private static final char FORMAT_CHAR = '\u00a7';
+    // RGB for color codes 0-9 and a-f, in code order.
+    private static final int[] COLOR_CODES = {
+        0x000000, // 0 black
+        0x0000AA, // 1 dark blue
+        0x00AA00, // 2 dark green
+        0x00AAAA, // 3 dark aqua
+        0xAA0000, // 4 dark red
+        0xAA00AA, // 5 dark purple
+        0xFFAA00, // 6 gold
+        0xAAAAAA, // 7 gray
+        0x555555, // 8 dark gray
+        0x5555FF, // 9 blue
+        0x55FF55, // a green
+        0x55FFFF, // b aqua
+        0xFF5555, // c red
+        0xFF55FF, // d light purple
+        0xFFFF55, // e yellow
+        0xFFFFFF  // f white
+    };
+    
     private static class CharInfo {
         int texId;
         int texWidth;
@@ -58,7 +80,8 @@
         int ascent = fm.getAscent();
         g2.dispose();
         
-        // Only ASCII 32 to 127 get textures; any other character is skipped with a fixed 6 unit
+        // Only ASCII 32 to 127 get textures. The section sign starts a two character format code
+        // that is not drawn and takes no width; any other character is skipped with a fixed 6 unit
         // advance.
         for (int i = 32; i < 128; i++) {
             char c = (char) i;
@@ -98,10 +121,18 @@
         }
     }
     
+    /**
+     * Returns the palette index for a color code character, or -1 if it is not one of 0-9 or a-f.
+     */
+    private static int colorIndex(char code) {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(code));
+    }
+    
     public int drawString(String text, double x, double y, int color) {
         if (text == null || text.isEmpty()) return 0;
         
         // Color is ARGB. A value without an alpha byte, such as 0xFFFFFF, draws fully transparent.
+        // Codes 0-9 and a-f replace only the RGB and keep this alpha; code r restores this color.
         float a = (color >> 24 & 255) / 255.0F;
         float r = (color >> 16 & 255) / 255.0F;
         float g = (color >> 8 & 255) / 255.0F;
@@ -116,6 +147,22 @@
         double drawX = x;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c == FORMAT_CHAR) {
+                // A format code is the section sign plus one character; neither is drawn.
+                if (i + 1 < text.length()) {
+                    char code = Character.toLowerCase(text.charAt(i + 1));
+                    int idx = colorIndex(code);
+                    if (idx >= 0) {
+                        int rgb = COLOR_CODES[idx];
+                        GlStateManager.func_179131_c((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F, a);
+                    } else if (code == 'r') {
+                        GlStateManager.func_179131_c(r, g, b, a);
+                    }
+                    // Style codes such as k to o have no effect but are still consumed.
+                    i++;
+                }
+                continue;
+            }
             CharInfo ci = chars.get(c);
             if (ci == null) {
                 drawX += 6;
@@ -151,7 +198,14 @@
         if (text == null || text.isEmpty()) return 0;
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
-            CharInfo ci = chars.get(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == FORMAT_CHAR) {
+                // Format codes take no space, matching drawString. A trailing section sign is
+                // skipped on its own.
+                i++;
+                continue;
+            }
+            CharInfo ci = chars.get(c);
             w += (ci != null ? ci.drawWidth : 6) + 1;
         }
         return w;
